A pay request from the game should always end with exactly one result sent back to native code. Today several paths end with no result or with an exception instead. A non-numeric or missing pay code or price throws out of the message handler. A failed login during the login wait ends the pay silently. A missing order reply throws. A yeepay order with nothing after "&&" opens an empty page. An unexpected chooser button index throws from the dialog listener. Each of these should end the pay with the usual error result and message, so the game never waits forever or crashes.

Native code learns how a pay ended only through nativeCallBackSdkPay, which every path reaches through CallBackPayReuslt. The game most likely blocks its pay UI until that callback arrives. So any path that ends a pay without reaching CallBackPayReuslt leaves the game stuck, and any path that throws on the handler or UI thread probably takes the app down. I want to close each of those holes in this class and leave the choice of charge type, the retry logic and the order protocol as they are.

The first hole is in handleSdkPayMsg. It compares pinfo.P1 with "ios_check" by calling equals on P1 itself, so a null code throws at once. After that it runs Integer.parseInt on P1 and Float.parseFloat on P5 directly into the static fields, and the comment there admits that a parse failure escapes handleMessage. Take sdkPay("12", "u", "nick", "1", "abc"). Today m_iPayCode becomes 12, m_strUserName, m_strOrderId and m_strExtra are set, and then Float.parseFloat("abc") throws a NumberFormatException out of the looper. Native code never hears back. Under the new code the two values are parsed into locals inside a try, and a null P1 or P5 is turned into the same NumberFormatException. On failure the method calls CallBackPayReuslt(-3, "支付参数异常,请稍后再试") and returns before any m_ field changes. Because -3 goes through the modal dialog, the player sees the message and native code gets -3 with m_iInFullType, which sdkPay has just reset to 0. Writing the ios_check test as "ios_check".equals(pinfo.P1) keeps that shortcut for the real string and lets a null fall through to the new check.

I prefer parsing into locals over wrapping the existing assignments in a try. With locals, a rejected request leaves m_iPayCode and m_fPayPrice at the values of the previous pay instead of half-updated ones. I catch only NumberFormatException, with an explicit null test, because a broad catch could hide other mistakes in this method.

The second hole is the login wait. When checkMustLoginStatus(false) returns 1, a worker thread polls every 200 ms. It posts INNER_PAY_MSG on status 2 and on status 3 just prints a line and returns. The existing comment says that no pay result is reported from here. The SDK probably reports the failed login through nativeCallBackSdkLogin, but that is the login callback, not the pay callback, so the pay the game started stays open. Under the new code, status 3 posts a Runnable to handlerMsg that calls CallBackPayReuslt(-3, "登录失败,请重新登录后再试"). I post it rather than calling it on the worker thread because the -3 path builds an AlertDialog. It has to run on the handler's looper, which is where INNER_PAY_MSG lands too. Handler.post is plain Android API, and it avoids a new message id that could be confused with WEB_PAY_RESULT_MSG, which other code already sends to this handler.

In the same loop, the thread calls checkMustLoginStatus(true) once for the status-2 test and again for the status-3 test. The two branches can therefore look at different answers, and the SDK is queried twice per round. I read the status once into a local and branch on that value, so each round acts on one consistent status. If the true argument has side effects inside SdkLogic, which still has to be checked, this also stops doubling them. I am deliberately not adding a timeout for a status that stays at 1. A player may legitimately take a long time in the login screen, and cutting that off would change behaviour nobody asked about.

The third hole is handleOLPayMsg, which calls strOrderId.length() straight away. Its argument is the string nativeCallBackGetOrderId returned on the worker thread, cast from msg.obj. If native code returns null, the handler throws a NullPointerException and the pay never ends. I extend the existing short-reply test to also accept null, so a missing reply gets the same "获取订单号信息异常,请稍后再试" as a reply of three characters or fewer. Guarding here rather than in the worker thread covers every sender of OL_PAY_MSG with one condition. The log lines above it concatenate the string and already cope with null.

The fourth hole is in yeePay. It splits the order id at "&&" and treats everything after as the page to open. It reports -2 only when "&&" is absent. For the order reply "ok_A1&&", handleOLPayMsg stores "A1&&" and yeePay finds the marker at index 2, so strExtra is the empty string. The method then shows the "请在网页中完成充值" dialog and opens an empty web view. The player can only press one of the two buttons, and the success button would report 1 for a pay that never happened. Under the new code an empty strExtra takes the existing -2 branch with "支付订单信息异常，请重试或者选择其他支付方式", exactly like a missing marker. The comment above yeePay has to say that both cases report -2. The normal case, for example "A1&&X", still opens "X".

The fifth hole is ThirdPaymentDlgOnBtnPay, which indexes a four-element array with iPayType - 1. Any value outside 1 to 4 throws ArrayIndexOutOfBoundsException from the dialog listener on the UI thread, leaving m_iInFullType unchanged and the pay open. ThirdPaymentDlg is probably written to send only 1 to 4. But its button layout comes from the strType order string, and the mapping here and there live in different classes, so a mismatch is easy to introduce. The new code checks the index against the array length first and reports -3 with "支付方式异常,请重新选择" when it is out of range. It does not post INNER_PAY_MSG in that case.

All the new failures use -3, or -2 in yeePay where that code already means a bad order, and not -1 or -5. The reason is the retry logic in CallBackPayReuslt. In chooser mode, a -1 or -5 on the first failure would set m_bShowThirdDlg and replay sdkPay with the cached arguments. For a malformed price that replay would fail again in the same way. The -2 and -3 codes go straight to the modal message and then to native code, which is the right shape for errors that retrying cannot fix. This also keeps one rule throughout: configuration and protocol problems are -3, order payload problems are -2.

What does not change: the charge type chosen for each pay code, the stored last successful type, the chooser order, the placeholder "WW" order id, the prefix handling of "ok_", "er_" and "xe_", and the web and yeepay flows for well-formed input. None of the messages that already exist change. The only behaviour a caller can notice is that the five failing cases now end in one error callback instead of an exception or silence.

A test should pin down each case. An sdkPay with price "abc" yields one nativeCallBackSdkPay(-3, ...) after the dialog is dismissed, and m_iPayCode keeps its prior value. A null code no longer throws at the ios_check test. A simulated status sequence of 1 then 3 yields one -3 on the handler thread. An OL_PAY_MSG with a null obj yields -3. yeePay with "A1&&" yields -2 and opens no web view, while "A1&&X" still opens "X". ThirdPaymentDlgOnBtnPay(0) and ThirdPaymentDlgOnBtnPay(5) yield -3, while 1 still selects INFULL_TYPE_ZFB and posts INNER_PAY_MSG.

@@ -252,20 +252,36 @@
 		ParamInfo pinfo = (ParamInfo)msg.obj;
 		// The "ios_check" code skips the config checks and calls SdkLogic at once with fixed
 		// arguments.
-		if(pinfo.P1.equals("ios_check"))
+		if("ios_check".equals(pinfo.P1))
 		{
 			m_pSdkLogic.sdkPay(0, "1", "2", 1.0f, 1);
 			return;
 		}
-		// P1 must parse as an int and P5 as a float, otherwise the parse exception escapes
-		// handleMessage; P4, the pay type, is not read here.
-		m_iPayCode = Integer.parseInt(pinfo.P1);
+		// P1 must parse as an int and P5 as a float; a missing or malformed value ends the pay
+		// with -3 before any pay state is touched. P4, the pay type, is not read here.
+		int iPayCode = 0;
+		float fPayPrice = 0.0f;
+		try
+		{
+			if(pinfo.P1 == null || pinfo.P5 == null)
+			{
+				throw new NumberFormatException("missing pay code or price");
+			}
+			iPayCode = Integer.parseInt(pinfo.P1);
+			fPayPrice = Float.parseFloat(pinfo.P5);
+		}catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			CallBackPayReuslt(-3, "支付参数异常,请稍后再试");
+			return;
+		}
+		m_iPayCode = iPayCode;
 		m_strUserName = pinfo.P2;
 		// Placeholder id, for example agent 12 gives "WW12"; an "ok_" reply in handleOLPayMsg
 		// overwrites it.
 		m_strOrderId = "WW" + m_iAgentID;
 		m_strExtra = pinfo.P3;
-		m_fPayPrice = Float.parseFloat(pinfo.P5);
+		m_fPayPrice = fPayPrice;
 		
 		System.out.println("handleSdkPayMsg in --" + m_iPayCode + " " + m_strOrderId + " " + m_fPayPrice +
 				" m_strExtra:" + m_strExtra+" m_strUserName:"+m_strUserName);
@@ -291,32 +307,40 @@
 			m_iInFullType = m_iThirdInfullType;
 			
 			// A status of 1 means login must finish first: a thread polls every 200 ms, posts
-			// INNER_PAY_MSG on status 2, and on status 3 ends with no pay result reported from
-			// here.
+			// INNER_PAY_MSG on status 2, and on status 3 ends the pay with -3 on the handler
+			// thread, so native code still gets a pay result.
 			if(m_pSdkLogic.checkMustLoginStatus(false) == 1)
 			{
-				new   Thread(new Runnable() {
-	        		public void run() {  	        		
-	        			while(true)
-	        			{
-        					try {
+				new Thread(new Runnable() {
+					public void run() {
+						while(true)
+						{
+							try {
 								Thread.sleep(200);
-							} 	
-	        				catch (InterruptedException e) {
-    							e.printStackTrace();
-    						}  	        				
-	        				if(m_pSdkLogic.checkMustLoginStatus(true) == 2)
-	        				{
-	        					System.out.println("checkMustLoginStatus thread to innerpay------------");
-	        					Message inmsg = new Message();
-	        					inmsg.what = INNER_PAY_MSG;
-	        					handlerMsg.sendMessage(inmsg);
-	        					return;
-		        			}else if(m_pSdkLogic.checkMustLoginStatus(true) == 3)
-		        			{
-		        				System.out.println("checkMustLoginStatus thread login error------------");
-		        				return;
-		        			}
+							}
+							catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							// Read the status once per round so both branches act on the same value.
+							int iLoginStatus = m_pSdkLogic.checkMustLoginStatus(true);
+							if(iLoginStatus == 2)
+							{
+								System.out.println("checkMustLoginStatus thread to innerpay------------");
+								Message inmsg = new Message();
+								inmsg.what = INNER_PAY_MSG;
+								handlerMsg.sendMessage(inmsg);
+								return;
+							}else if(iLoginStatus == 3)
+							{
+								System.out.println("checkMustLoginStatus thread login error------------");
+								// The result shows a dialog, so it must run on the handler thread.
+								handlerMsg.post(new Runnable() {
+									public void run() {
+										CallBackPayReuslt(-3, "登录失败,请重新登录后再试");
+									}
+								});
+								return;
+							}
 		        		}
 	        		}
 	        	}).start(); 
@@ -431,9 +455,9 @@
 		System.out.println("handleOLPayMsg  ---------" + "m_iInFullType:"+m_iInFullType+"  PayPrice:"+m_fPayPrice+" strOrderId:" + strOrderId + "  ");
 		System.out.println("handleOLPayMsg  ---------" + "m_strExtra:" + m_strExtra);
 		
-		// The first three characters are a status prefix, so a string of three characters or fewer
-		// carries no payload.
-		if(strOrderId.length() <= 3)
+		// The first three characters are a status prefix, so a missing reply or a string of three
+		// characters or fewer carries no payload.
+		if(strOrderId == null || strOrderId.length() <= 3)
 		{
 			CallBackPayReuslt(-3, "获取订单号信息异常,请稍后再试");
 			return;
@@ -470,7 +494,7 @@
 	
 	/**
 	 * Expects the order id as "id&&url": for "A1&&X" the text "X" is opened in the web view, and
-	 * without "&&" it reports -2.
+	 * without "&&" or with nothing after it it reports -2.
 	 */
 	public static void yeePay(int iPayCode,String strOrderId,String strExtraData,int iPayPrice,int iInFullType)
 	{
@@ -484,7 +508,7 @@
 			strExtra = strOrderId.substring(iIndext+2);
 		}
 		
-		if(strExtra == null)
+		if(strExtra == null || strExtra.length() == 0)
 		{
 			CallBackPayReuslt(-2, "支付订单信息异常，请重试或者选择其他支付方式");
 			return;
@@ -553,8 +577,15 @@
 	public static void ThirdPaymentDlgOnBtnPay(int iPayType)
 	{
 		System.out.println("ThirdPaymentDlg OnBtnPay iPayType = " + iPayType);
-		// dialog buttons 1..4 map to these pay types in order
-		m_iInFullType = new int[]{INFULL_TYPE_ZFB, INFULL_TYPE_YEEPAY, INFULL_TYPE_WX, INFULL_TYPE_WEB}[iPayType - 1];
+		// dialog buttons 1..4 map to these pay types in order; any other value ends the pay with
+		// -3 instead of throwing out of the dialog listener.
+		int[] aPayTypes = new int[]{INFULL_TYPE_ZFB, INFULL_TYPE_YEEPAY, INFULL_TYPE_WX, INFULL_TYPE_WEB};
+		if(iPayType < 1 || iPayType > aPayTypes.length)
+		{
+			CallBackPayReuslt(-3, "支付方式异常,请重新选择");
+			return;
+		}
+		m_iInFullType = aPayTypes[iPayType - 1];
 		Message msg = new Message();
 		msg.what = INNER_PAY_MSG;
 		// Posting INNER_PAY_MSG, not calling directly, makes handleInnerPayMsg run its no-network
